When the home info card layout lacks several of the views that its binding requires, the error raised by bind names only the first one. Whoever is repairing the layout has to fix that id, run again, and only then learn about the next, which is slow with twenty-three required views. A single failure should name every required view that is missing, in the order they are looked up. The exception type and the opening words of the message should stay as they are, and a layout missing just one view should produce exactly the message it does today.

The binding is all or nothing: bind works through a fixed sequence of ids, and a lookup that finds nothing breaks out of the labelled block with its id still in the local variable. Below the block, that one id becomes a resource name and goes into a NullPointerException. The message is accurate but incomplete, because it describes the point where the search stopped and not the state of the layout.

The cause is the early exit. Once the block is left, nothing looks at the remaining ids, so a second or third missing view stays unknown until the first is repaired. That hurts most when a layout is reworked or a variant drifts, since one slip there tends to affect a group of ids together. The comment at the head of the sequence even says that the error names the earliest one.

Take a layout with neither coll_card_recommend_container nor tool_card_recycler_view. Today the first lookup fails and the text is "Missing required view with ID: " followed by the full name ending in id/coll_card_recommend_container. The other id is never mentioned. With the new lines the same text continues with a comma, a space and the full name ending in id/tool_card_recycler_view, so both gaps show up in one failure.

The obvious alternative is to let every lookup run and collect the misses as they happen. That means rewriting all twenty-three lookups, giving up the simple pattern of finding a view and breaking on null, and checking at the end that nothing was collected. It would put failure bookkeeping into the path that runs every time a card is bound. I prefer to leave the normal path alone and do the extra work only once the binding is already known to be impossible.

So I keep the required ids in a private array, REQUIRED_IDS, in lookup order, and walk it after the block. The walk uses the same ViewBindings.findChildViewById call on the same rootView, so a view counts as missing there by the same rule as in the sequence itself. A successful bind returns before any of this and gains no additional searches.

The array does repeat the ids, and that is the price of this approach. To limit the damage if the two ever diverge, the message starts from the id that broke out, not from the array. An id left out of the array by mistake is therefore still reported when it is the first miss, exactly as now; only its mention as a further miss would be lost. The loop skips the id already named so that it doesn't appear twice, and a comment at the start of the sequence says that both must change together.

Order falls out naturally. Every id before the one that broke out has been found, so the walk can only add ids that come later, and it adds them in array order. With a single view missing, say tool_card_recycler_view, the loop adds nothing and the text is the same prefix and the same resource name as today. Anything that matches on that single-view message keeps working. The exception is a NullPointerException in both cases, and the prefix keeps its singular wording even for several names, because a stable opening seems worth more than grammar.

One case needs care: a view that exists but has a different class from the one its variable expects. In the sequence that still ends in a ClassCastException at the assignment, and I am leaving that alone. In the new loop the result is only compared with null and never assigned to a narrower type, so a view of an unexpected class counts as present and cannot turn the missing-view report into a cast failure. Such a mismatch later in the sequence surfaces on the next run, once the missing ids are back.

The home card code reads fields such as provinceView and toolRecyclerView straight from the binding and needs no change, since the fields and the way they are filled do not move. What does need to change is the prose. The file header speaks of the first missing id, the note at the start of the sequence promises only the earliest one, and the note before the tool_card ids should say that those ids are still checked after an earlier miss.

A test should bind a root that lacks two views from different groups and check that both names appear in lookup order, separated by a comma and a space. A second should drop exactly one view and compare the whole message with the present form. A third worth having drops each required id in turn together with coll_card_recommend_container and expects both names, because that is what catches an id forgotten in REQUIRED_IDS. A complete layout should of course still bind.

@@ -2,8 +2,8 @@
  * Binds the home info card layout, whose root is a RelativeLayout. One binding covers views from
  * three id groups: coll_card, info_card and tool_card. Either inflate overload inflates the layout
  * and passes it to bind. Bind resolves twenty-three child views in a fixed order and builds the
- * binding only when every one is found. On the first missing id it raises a NullPointerException
- * naming that id. Callers then read the final fields directly, and getRoot gives the
+ * binding only when every one is found. If any are missing it raises one NullPointerException
+ * naming all of them. Callers then read the final fields directly, and getRoot gives the
  * RelativeLayout to place in a container.
  */
 package com.zalnevan.aspire.databinding;
@@ -31,6 +31,36 @@
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 
 public final class AspireHomeMainInfoCardBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to name the other missing views in the same error.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AspireResources.id.coll_card_recommend_container,
+      AspireResources.id.coll_card_recommend_title,
+      AspireResources.id.coll_card_recycler_view,
+      AspireResources.id.info_card_avatar_view,
+      AspireResources.id.info_card_batch_rank_container,
+      AspireResources.id.info_card_batch_text_view,
+      AspireResources.id.info_card_divider_1,
+      AspireResources.id.info_card_divider_2,
+      AspireResources.id.info_card_province_view,
+      AspireResources.id.info_card_rank_text_view,
+      AspireResources.id.info_card_rewrite_text_view,
+      AspireResources.id.info_card_score_text_view,
+      AspireResources.id.info_card_search_view,
+      AspireResources.id.info_card_subject_text_view,
+      AspireResources.id.info_card_top_container,
+      AspireResources.id.info_card_volunteer_container,
+      AspireResources.id.info_card_volunteer_get_number_prefix,
+      AspireResources.id.info_card_volunteer_get_number_view,
+      AspireResources.id.info_card_volunteer_guide_line,
+      AspireResources.id.info_card_volunteer_image_view,
+      AspireResources.id.info_card_volunteer_v_guide_line,
+      AspireResources.id.tool_card_recycler_view,
+      AspireResources.id.tool_card_title_view
+  };
+
   /**
    * The same object passed to bind, cast to RelativeLayout.
    */
@@ -196,7 +226,8 @@
     int id;
     missingId: {
       // The coll_card ids are checked first, then info_card, then tool_card. When several views
-      // are missing, the error names the earliest one in this sequence.
+      // are missing, the error names the earliest one first and then the others in this order.
+      // REQUIRED_IDS lists the same ids in the same order, so the two must be changed together.
       id = AspireResources.id.coll_card_recommend_container;
       // Because the generic lookup result is cast at this assignment, a view with this id but
       // another class throws ClassCastException rather than the missing-view error.
@@ -329,8 +360,8 @@
         break missingId;
       }
 
-      // The tool_card ids come last, so the lookup reaches them only when every coll_card and
-      // info_card view has been found.
+      // The tool_card ids come last, so these lookups run only when every coll_card and info_card
+      // view has been found. After an earlier miss, only the check below the block covers them.
       id = AspireResources.id.tool_card_recycler_view;
       RecyclerView toolRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (toolRecyclerView == null) {
@@ -351,9 +382,15 @@
           subjectTextView, topContainer, volunteerContainer, volunteerPrefixView, volunteerNumberView,
           volunteerGuideLine, volunteerImageView, volunteerVGuideLine, toolRecyclerView, toolTitleView);
     }
-    // id still holds the value of the lookup that broke out. getResourceName turns it into the
-    // full resource name, for example a name ending in id/tool_card_title_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value of the lookup that broke out, so its name comes first. getResourceName
+    // gives the full resource name, for example a name ending in id/tool_card_title_view.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups after that one never ran, so any further missing views are found here.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
